There is no way to get an article out of the app's model as readable text. An entry, its blocks and its attachments are bare records, so anyone who wants to copy, share or keep an article has to interpret each kind of block themselves.

An entry, freshly fetched article content and a book's table of contents should each be available as a Markdown document, with title, links, images, captions and files in place. Characters in the text that mean something in Markdown must come out literally, and code must stay intact. An entry without content should give its summary. Existing behaviour must not change.

The model types here hold data and nothing more. `Entry`, `Block`, `BookManifest` and `LoadedArticle` each close right after their last property, and `Figure`, `Attachment` and `BookChapter` are one-line records. The only text any of them yields is the generated `toString` of a data class, which prints property names and nested lists. That is no use to a reader who wants to paste an article into a note.

The need is not only cosmetic. What a block means depends on its `type` string, and several places in the program already produce those strings: chapter parsing builds `Block("code", element.wholeText())`, and the article view builds `Block("caption", caption)`. If a share or copy action turns blocks into text by itself, it has to know the whole vocabulary again, and a second such action repeats that. I want this mapping to live with `Block`.

I choose a `toMarkdown` member on each type that contributes something, with a few private helpers at the bottom of the file. The alternative is one large function that takes an entry and walks everything, but book attachments are `Block` values while entry attachments are `Attachment` values, so the smaller members get reused in both documents. Plain text is another option, but it loses link targets and the difference between code and prose. HTML needs a consumer that renders it, whereas Markdown is legible as it stands.

Escaping is where a naive version goes wrong. A paragraph that reads "C# and *args" has to survive, so each line passes through a pattern that puts a backslash before the inline marks, before a plus, equals sign or hyphen at the start of a line, and before the dot or bracket of a leading number when a space or the line end follows. "3.5 km" is therefore left alone, while "1939. It began" becomes "1939\. It began" and does not turn into a numbered list. Lines are trimmed first, so indentation cannot create a code block, and blank lines inside a block are dropped, since one block stands for one paragraph.

Code is the exception: it must not be escaped or trimmed line by line. I put it in a fence and make that fence one backtick longer than the longest run inside the code, with three as the minimum. A sample that itself contains a run of three backticks gets a fence of four. Only trailing whitespace at the end of the whole sample goes, because the closing fence needs its own line anyway. A blank code block yields an empty string and disappears from the document.

Images and drawings need separate treatment. An image becomes an image link labelled with its description, or failing that its text, followed by the figure's caption in italics if there is one. If it has no `url`, the label remains as ordinary words, without the exclamation mark. For "inline-svg" I use only the description and the caption. Its `text` is probably the markup itself, and dumping that among the prose is worse than leaving the drawing out. An unknown type reads as a paragraph, so a kind introduced later loses its styling and keeps its words.

Links share one helper. If the label is blank it falls back to the last part of the path, then to the whole address, so no link ends up without a visible label unless the address is blank too. This is close to how the offline resource list names its files, taking the text, then the description, then the file name. Spaces and round brackets in the target are percent-encoded, because either can end a Markdown link early.

Take an entry titled "Notes on C#" with the date 2024-03-01, the address /blog/notes and a single heading block "Why *now*". At present the only text for it is the record dump beginning "Entry(id=". With the new member the first line is "# Notes on C\#", then comes "2024-03-01 · [/blog/notes](/blog/notes)", then "## Why \*now\*", with a blank line between the parts and one newline at the end. An attachment with an empty title at "/files/plan (1).pdf" becomes "[plan (1).pdf](/files/plan%20%281%29.pdf)".

An entry that comes from the catalog probably has no blocks until its content is loaded, and `Entry` then has only the summary to offer. Passing the summary through as a paragraph block gives it the same escaping, and if it is blank the part vanishes with the other empty ones. `LoadedArticle` has no title, so it takes the entry it belongs to and renders a copy with the fetched blocks and attachments. The heading and address therefore come from the entry and not from `source`, which may not be a page meant for people.

One Markdown detail affects the file list. Two lists with the same bullet merge even with a blank line between them, so an article ending in a list, or a book's chapters followed by its files, would run together. The files use an asterisk and everything else uses a hyphen, which starts a new list. For "list" blocks I treat every line as an item. Whether the parsers store one item or several per block still has to be checked, but both cases produce valid items.

For existing callers nothing moves. Constructors keep their parameters, order and defaults, so positional calls such as `Block("caption", caption)` compile as before, and equality still depends only on the constructor properties. The members have no stored state. No screen calls them yet, so a share or copy action has to be wired up separately.

Tests should pin down the full text of one entry with a date, a heading and an attachment, and the fallback to the summary. They should also cover a code sample containing a run of three backticks, the pair "1939. It began" and "3.5 km", an image without an address, a link whose target contains brackets, and a book whose chapters and files stay two separate lists.

@@ -20,7 +20,14 @@
     val attachments: List<Attachment> = emptyList(),
     /** The id of the book this entry stands for, or null. */
     val book: String? = null,
-)
+) {
+    /** The entry as one Markdown document. Without blocks the summary stands in for them. */
+    fun toMarkdown(): String {
+        val body = blocks.ifEmpty { listOf(Block("paragraph", summary)) }
+        val origin = listOfNotNull(date, markdownLink(url, url)).joinToString(" · ")
+        return markdownDocument(title, listOf(origin) + body.map { it.toMarkdown() }, attachments.map { it.toMarkdown() })
+    }
+}
 
 /**
  * type is one of "heading", "paragraph", "list", "quote", "code", "caption", "image",
@@ -34,13 +41,42 @@
     val originalUrl: String = "",
     val figure: Figure? = null,
     val id: String = "",
-)
+) {
+    /** The block as Markdown, or "" when it has nothing to show. An unknown type reads as a paragraph. */
+    fun toMarkdown(): String = when (type) {
+        "heading" -> markdownLines(text).joinToString(" ").let { if (it.isEmpty()) "" else "## $it" }
+        "list" -> markdownLines(text).joinToString("\n") { "- $it" }
+        "quote" -> markdownLines(text).joinToString("\n") { "> $it" }
+        "code" -> markdownCode(text)
+        "caption" -> Figure(text).toMarkdown()
+        "image" -> markdownParts(
+            listOf(
+                (if (url.isBlank()) "" else "!") + markdownLink(description.ifBlank { text }, url),
+                figure?.toMarkdown().orEmpty(),
+            ),
+        )
+        // Markdown has no place for the drawing itself, so only its words are kept.
+        "inline-svg" -> markdownParts(
+            listOf(markdownLines(description).joinToString(" "), figure?.toMarkdown().orEmpty()),
+        )
+        "link" -> markdownLink(text.ifBlank { description }, url)
+        else -> markdownLines(text).joinToString("\n")
+    }
+}
 
-data class Figure(val caption: String?)
+data class Figure(val caption: String?) {
+    /** The caption in italics, or "" without one. */
+    fun toMarkdown(): String =
+        markdownLines(caption.orEmpty()).joinToString(" ").let { if (it.isEmpty()) "" else "*$it*" }
+}
 
-data class Attachment(val url: String, val title: String)
+data class Attachment(val url: String, val title: String) {
+    fun toMarkdown(): String = markdownLink(title, url)
+}
 
-data class BookChapter(val id: String, val title: String, val url: String, val readingLocale: String)
+data class BookChapter(val id: String, val title: String, val url: String, val readingLocale: String) {
+    fun toMarkdown(): String = markdownLink(title, url)
+}
 
 data class BookManifest(
     val id: String,
@@ -50,7 +86,13 @@
     val chapters: List<BookChapter>,
     /** Files that come with the book, as "link" blocks; ChapterFooter lists them. */
     val attachments: List<Block> = emptyList(),
-)
+) {
+    /** The table of contents as one Markdown document: the chapters, then the files. */
+    fun toMarkdown(): String {
+        val contents = chapters.joinToString("\n") { "- " + it.toMarkdown() }
+        return markdownDocument(title, listOf(contents), attachments.map { it.toMarkdown() })
+    }
+}
 
 data class BookChapterLabel(val id: String, val title: String)
 
@@ -63,7 +105,11 @@
     val originalUrl: String?,
     val attachments: List<Attachment>,
     val source: String,
-)
+) {
+    /** The fetched content under the title, date and address of [entry], as one Markdown document. */
+    fun toMarkdown(entry: Entry): String =
+        entry.copy(blocks = blocks, attachments = attachments).toMarkdown()
+}
 
 enum class Panel { Settings, Recent, Favorites, Reflections, Links, Dashboard, Music, About, Scan }
 
@@ -104,3 +150,36 @@
  */
 internal fun contentOrigin(default: String = "https://reading.example"): String =
     System.getProperty("reading.origin")?.trimEnd('/') ?: default
+
+/** What Markdown would read as markup: inline marks anywhere, list and rule marks at a line's start. */
+private val MARKDOWN_MARKS = Regex("""[\\`*_\[\]<>#~&]|^[+=-]|(?<=^\d{1,9})[.)](?=\s|$)""")
+
+/** The lines of text that are not blank, trimmed and escaped. */
+private fun markdownLines(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        .map { line -> line.replace(MARKDOWN_MARKS) { "\\" + it.value } }
+
+private fun markdownLink(label: String, url: String): String {
+    val shown = markdownLines(label.ifBlank { url.substringAfterLast('/') }.ifBlank { url }).joinToString(" ")
+    if (url.isBlank()) return shown
+    val target = url.trim().replace(" ", "%20").replace("(", "%28").replace(")", "%29")
+    return "[$shown]($target)"
+}
+
+/** The code unchanged, in a fence longer than any run of backticks inside it. */
+private fun markdownCode(code: String): String {
+    if (code.isBlank()) return ""
+    val longest = Regex("`+").findAll(code).maxOfOrNull { it.value.length } ?: 0
+    val fence = "`".repeat(maxOf(3, longest + 1))
+    return fence + "\n" + code.trimEnd() + "\n" + fence
+}
+
+private fun markdownParts(parts: List<String>): String =
+    parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+
+/** The files take another bullet than the lists in the body, so that the two do not run together. */
+private fun markdownDocument(title: String, body: List<String>, files: List<String>): String {
+    val heading = "# " + markdownLines(title).joinToString(" ")
+    val fileList = files.filter { it.isNotEmpty() }.joinToString("\n") { "* $it" }
+    return markdownParts(listOf(heading) + body + fileList) + "\n"
+}
